The pool keeps an int view slot on every entry, yet nothing ever fills it. Callers that need int data or the raw bytes have no pooled way to get them. The size handling is also fragile. Element counts are multiplied into byte counts without any check, so a negative or huge count wraps and quietly returns a buffer that is far too small. A zero count on an empty pool returns an entry with no buffer at all, which then fails with a NullPointerException. The pool should give out int and byte buffers like it gives out float and short ones. Bad counts should fail at once with a clear message, and a zero count should work.

Today `acquire` takes an entry from the head of the list, or makes a fresh one. It calls `allocate` only when `bufferEntry.capacity < i`. The two public getters, `getFloatBuffer` and `getShortBuffer`, pass `i * 4` and `i * 2` into it. Each then builds its typed view once per entry, clearing the byte buffer first, and on later reuse clears the existing view. `BufferEntry` also has an `intBuffer` field, and `allocate` nulls it next to the other views. But no getter ever builds it. The entry was clearly meant to serve int data, and that part was never finished.

There are two separate faults in how sizes reach `acquire`. The first is arithmetic. Take `getFloatBuffer(600000000)`. The product 600000000 * 4 wraps to -1894967296. A pooled entry holding 32768 bytes fails the test `32768 < -1894967296`, so it is reused as it is. The caller gets a float view with capacity 8192 where it asked for six hundred million. The failure only shows later, as an overflow far from its cause. A negative count such as `getShortBuffer(-1)` behaves the same way, asking for -2 bytes.

The second fault is the fresh entry. Its `capacity` is 0 and its `byteBuffer` is null. The field comment even says only a positive size allocates. So `getFloatBuffer(0)` on an empty pool makes a new entry and skips `allocate`, because `0 < 0` is false. It then calls `clear()` on a null `byteBuffer`, which throws a NullPointerException. A negative count on an empty pool does the same. A zero-length request is a reasonable thing for a caller to make, for example for an empty mesh, and it should not crash.

For the sizes, I want one place that turns an element count into a byte count. It will be a small private static helper taking the count and the element size. It throws IllegalArgumentException when the count is negative or larger than `Integer.MAX_VALUE / elementSize`. Otherwise it returns the product, which then cannot wrap. With element size 4, the largest count allowed is 536870911, giving 2147483644 bytes. So `getFloatBuffer(600000000)` now fails right away with "element count too large: 600000000", and `getShortBuffer(-1)` fails with "negative element count: -1". Callers that pass sensible counts get exactly the byte counts they get today, since the helper returns the same product.

I could have put the check inside `acquire` instead, rejecting negative byte counts. That is too late: once the multiplication has wrapped, a huge count can come out positive and pass unnoticed. The check has to happen before multiplying, where the element size is known, so it belongs with the getters. `acquire` stays public, and its meaning for a raw byte count does not change.

For the null buffer, I will extend the condition in `acquire` to `bufferEntry.byteBuffer == null || bufferEntry.capacity < i`. A fresh entry then always allocates, and `allocate` raises any size below 32768 to 32768. So `getFloatBuffer(0)` on an empty pool now returns a float view over 32768 bytes, with capacity 8192, instead of throwing. Pooled entries always have a buffer already, so for them the only test is still capacity, and the example in the comment above the check still holds. I will reword the `capacity` field comment, since "the first acquire with a positive size allocates" stops being the rule.

For the missing views, `getIntBuffer` follows the float and short pattern exactly. It acquires four bytes per element, clears the byte buffer and builds the view with `asIntBuffer` when `intBuffer` is null, and otherwise clears the existing view. Because `allocate` already nulls `intBuffer` when it swaps in a larger buffer, the int view is rebuilt over the new storage just as the others are.

`getByteBuffer` hands out the entry's own `byteBuffer`, acquired at one byte per element and cleared. A raw byte buffer lets a caller change its byte order, and views made from it later take that order. So I set it back to native order before returning. That keeps a later `asFloatBuffer` or `asIntBuffer` on the same entry consistent with the rest of the pool. Views built earlier keep the order they were made with, so they are not affected.

I am leaving the extra `clear()` at the end of `getFloatBuffer` alone. It is redundant but harmless, and unrelated to this work. The header comment at the top of the file needs updating. It has to mention the two new getters, the allocation on an entry with no buffer, and the rule that counts must be non-negative and small enough for the byte count to fit.

Tests should check these cases. Zero counts on an empty pool must return a usable buffer for every getter. Negative counts and counts just above `Integer.MAX_VALUE / 4` must throw IllegalArgumentException for the float and int getters. The largest allowed count for shorts should be checked at the size boundary, not by actually allocating it. `getIntBuffer` must return a fresh view after an entry was enlarged. `getByteBuffer` must come back in native order even if a previous holder set it to the opposite order before the pool reused the entry.

@@ -1,9 +1,11 @@
 /*
  * Hands out native-order direct buffers for reuse. acquire takes an entry from the list head, or
  * makes a new one when the list is empty, and enlarges it only if its capacity is below the
- * requested byte count. It then links the entry onto current. getFloatBuffer and getShortBuffer
- * turn element counts into byte counts and keep one typed view per entry, made once and cleared on
- * later use.
+ * requested byte count, or when it has no buffer yet. It then links the entry onto current.
+ * getFloatBuffer, getShortBuffer and getIntBuffer turn element counts into byte counts and keep one
+ * typed view per entry, made once and cleared on later use; getByteBuffer hands out the entry's
+ * own buffer, cleared and in native order. Element counts must be non-negative and small enough
+ * that the byte count fits in an int.
  */
 package com.amap.api.cache;
 
@@ -21,8 +23,8 @@
         IntBuffer intBuffer;
         FloatBuffer floatBuffer;
         /**
-         * Byte size of byteBuffer; it is 0 on a fresh entry, so the first acquire with a positive
-         * size allocates.
+         * Byte size of byteBuffer; it is 0 on a fresh entry, whose byteBuffer is still null, so the
+         * first acquire allocates whatever size it is asked for, zero included.
          */
         int capacity;
 
@@ -60,7 +62,7 @@
         }
         // Example: 100 floats ask for 400 bytes, so an entry holding 32768 bytes is reused as is,
         // while a request for 40000 bytes reallocates it to exactly 40000.
-        if (bufferEntry.capacity < i) {
+        if (bufferEntry.byteBuffer == null || bufferEntry.capacity < i) {
             bufferEntry.allocate(i);
         }
         this.current = IntrusiveNode.linkTo(this.current, bufferEntry);
@@ -71,10 +73,22 @@
         this.current = reverse(this.current);
     }
 
+    // Turns an element count into a byte count, refusing counts that are negative or whose byte
+    // size does not fit in an int; unchecked, such counts wrap and silently get a too-small buffer.
+    private static int byteCount(int count, int elementSize) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative element count: " + count);
+        }
+        if (count > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("element count too large: " + count);
+        }
+        return count * elementSize;
+    }
+
     // The Buffer casts keep clear() resolving to java.nio.Buffer on older runtimes.
     public FloatBuffer getFloatBuffer(int i) {
         // Four bytes per float, so i counts elements, not bytes.
-        BufferEntry acquire = acquire(i * 4);
+        BufferEntry acquire = acquire(byteCount(i, 4));
         if (acquire.floatBuffer == null) {
             ((Buffer) acquire.byteBuffer).clear();
             acquire.floatBuffer = acquire.byteBuffer.asFloatBuffer();
@@ -87,7 +101,7 @@
 
     public ShortBuffer getShortBuffer(int i) {
         // Two bytes per short.
-        BufferEntry acquire = acquire(i * 2);
+        BufferEntry acquire = acquire(byteCount(i, 2));
         if (acquire.shortBuffer == null) {
             ((Buffer) acquire.byteBuffer).clear();
             acquire.shortBuffer = acquire.byteBuffer.asShortBuffer();
@@ -96,4 +110,25 @@
         }
         return acquire.shortBuffer;
     }
+
+    public IntBuffer getIntBuffer(int i) {
+        // Four bytes per int.
+        BufferEntry acquire = acquire(byteCount(i, 4));
+        if (acquire.intBuffer == null) {
+            ((Buffer) acquire.byteBuffer).clear();
+            acquire.intBuffer = acquire.byteBuffer.asIntBuffer();
+        } else {
+            ((Buffer) acquire.intBuffer).clear();
+        }
+        return acquire.intBuffer;
+    }
+
+    public ByteBuffer getByteBuffer(int i) {
+        // One byte per element. The order is set back to native in case an earlier holder changed
+        // it, since typed views made later from this buffer take its order.
+        BufferEntry acquire = acquire(byteCount(i, 1));
+        acquire.byteBuffer.order(ByteOrder.nativeOrder());
+        ((Buffer) acquire.byteBuffer).clear();
+        return acquire.byteBuffer;
+    }
 }
